The editor model can take a player but never let go of one. Re-attaching leaves the old player's callbacks wired into the model, so two players can feed time and state events to the modules. When the player is torn down, callers also need a clean way to unhook it.

Today attachPlayer stores the player, hands it to the timeline and the effect editor, and registers three callbacks on it. The comment says a second call "replaces the stored player". That holds for the field only. Nothing clears the callbacks on the previous player, so its progress and state events keep reaching onProgress and onStateChanged. Every module then sees times from both players. There is also no way to return the model to its "no player" state, even though most setters already handle a null compositingPlayer.

I'm adding a public detachPlayer that undoes exactly what attachPlayer does. It clears the three callbacks on the attached player by passing null to the same setters. It nulls the field and gives null to timeline.setPlayer and effectTrackEditor.setCompositingPlayer. attachPlayer calls it first when a different player is already attached. I prefer a dedicated method over clearing the callbacks inline inside attachPlayer, because callers tearing down the activity need the same operation. I'm assuming the player's callback setters, timeline.setPlayer and setCompositingPlayer accept null. That is probably the case, but I still have to check it.

detachPlayer also resets durationMillis to 0. Otherwise a new player with the same duration as the old one would never trigger onTimelineChanged. For example, with A at 15000 ms followed by B at 15000 ms, the cache matches today and modules are never told the timeline was rebuilt for B. With the reset, B's first state change that reports 15000 runs onTimelineChanged. Detaching when nothing is attached does nothing. Re-attaching the same player skips the detach and simply re-registers, as it does today. After a detach, setAudioParams still requires an attached player, as its comment says. The other setters fall back to their existing null checks. The field comment must mention that the field becomes null again.

A test should attach player A and then player B, fire progress on A, and check that no module receives it. It should also check that B's first non-zero duration fires onTimelineChanged even when it equals A's. Finally, it should check that detachPlayer twice in a row is harmless.

@@ -50,8 +50,8 @@
     private Project project;
 
     /**
-     * Null until attachPlayer(), so most setters guard their content-change notification with a
-     * null check.
+     * Null until attachPlayer() and again after detachPlayer(), so most setters guard their
+     * content-change notification with a null check.
      */
     private CompositingPlayer compositingPlayer;
     private final Timeline timeline = new Timeline(); // Timeline state
@@ -202,10 +202,14 @@
     /**
      * Stores the player and shares it with the timeline and effect editor, then registers
      * callbacks so player events flow into onStateChanged, onProgress and onCompletion. Calling it
-     * again replaces the stored player and registers on the new one.
+     * with a different player first detaches the previous one, so only the new player delivers
+     * events.
      */
     public void attachPlayer(CompositingPlayer player)
     {
+        if (null != compositingPlayer && compositingPlayer != player) {
+            detachPlayer();
+        }
         compositingPlayer = player;
         timeline.setPlayer(player);
         effectTrackEditor.setCompositingPlayer(player);
@@ -213,6 +217,25 @@
         player.setOnStateChangedCallback( this::onStateChanged );
         player.setOnProgressCallback( (mediaPlayer, pts) -> { onProgress(mediaPlayer, pts); } );
         player.setOnCompletionCallback( this::onCompletion );
+    }
+
+    /**
+     * Unregisters this model's callbacks from the attached player and clears it from the model,
+     * the timeline and the effect editor. Does nothing when no player is attached. The cached
+     * duration is reset, so the next player's first non-zero duration runs onTimelineChanged().
+     */
+    public void detachPlayer()
+    {
+        if (null == compositingPlayer) {
+            return;
+        }
+        compositingPlayer.setOnStateChangedCallback(null);
+        compositingPlayer.setOnProgressCallback(null);
+        compositingPlayer.setOnCompletionCallback(null);
+        compositingPlayer = null;
+        timeline.setPlayer(null);
+        effectTrackEditor.setCompositingPlayer(null);
+        durationMillis = 0;
     }
 
     public void setTextTrack(TextTrack node)
